Likes on the course reply screen can land on the wrong comment. Tapping the parent's heart and then a reply's heart before the first answer arrives draws the parent's result on the reply, and the parent header never updates. Two quick reply likes mix in the same way.

Each like result should appear on the comment that was tapped, even if a reply is posted meanwhile. Likes may go out one after another. A repeated tap on a comment whose like is still unanswered should do nothing. Likes still waiting when the screen closes must still be sent.

The like stream delivers a CommentLikeResponse, and the drawing code uses only isError, data.status and data.likes_count from it. None of those values says which comment was liked. The activity therefore decides the target from its own state, namely parentLikeClick and the four update fields, and every tap overwrites that state at once. The state describes the last tap, while the arriving result belongs to some earlier request. The two agree only when the user waits for each answer before tapping again.

Here is a concrete case. The parent has id 3 and status "0", and a reply has id 7. The user taps the parent heart, which sets parentLikeClick to true and sends a request. Before the answer arrives, the user taps reply 7, which sets parentLikeClick to false and fills the update fields. When the parent's result arrives with likes_count "5", the else branch runs, and updateLikeView receives id 7 with the count "5". The reply's own result then goes to the same row, so the parent header is never redrawn.

That mistake also outlives the drawing. parentUserCommentLiked is replaced only inside the parent branch, so it stays "0" although the server has accepted the like. The next tap on the parent sends "0" again. The heart and the value we send are then both out of step with the server.

Two quick replies fail in a similar way. Tapping reply 7 and then reply 9 leaves only the values of reply 9 in the update fields, so both results are passed to the adapter as reply 9. Reversing the order of the taps merely changes which row is wrong. The fault is in keeping one slot of state for several outstanding requests.

The obvious alternative is to match each result to its request by a comment id. That needs the id in the response, or a view model that hands the request back with the result, and both are outside this activity. I also cannot simply keep a list of targets and pop one per result, because answers to parallel requests may come back in any order. Besides, LiveData delivers only the latest value to an observer that becomes active again, so two results arriving while the activity is stopped would collapse into one.

So I serialise the requests inside the activity. A tap becomes a PendingLike in waitingLikes, and likeInFlight holds the single one that has been sent. sendNextLike fills parentLikeClick and the update fields at the moment of sending, so they describe the outstanding request rather than the latest tap. Their names and types stay as they are, since they are public and something else may read them.

With the same taps, the parent's request goes out first with status "0", and reply 7 waits. The result with "5" finds parentLikeClick still true, so the header gets the count and parentUserCommentLiked takes the server's status. finishLikeRequest then sends the request for reply 7, and its result reaches updateLikeView with id 7. Both hearts are right, at the cost of the second request starting one round trip later.

The queue must advance on every final outcome. I call finishLikeRequest after rendering a SUCCESS and after logging an ERROR, while other statuses leave the request in flight. A body with isError set is still a SUCCESS status, so it draws nothing and the queue moves on. An exception during drawing is caught inside the render method, so it does not stall the queue either. It still has to be checked that the view model always ends a like request with SUCCESS or ERROR, because a request that ends silently would block those behind it.

A second tap on the same comment needs a rule. The heart changes only when the result arrives, so an impatient second tap today sends the same prior state once more. I compare comment ids against likeInFlight and waitingLikes and drop the duplicate. Queueing the second tap as an undo would be possible, but for replies it would rely on the adapter having updated is_comment_liked on the object, and the user has seen nothing to undo yet. Once the result is in, a new tap works as usual.

The row itself can move while a like waits. A saved reply probably goes in at the top of repliesList and the adapter is rebuilt, which makes both the remembered position and the holder stale. Suppose reply 9 is tapped at position 1 and a new reply lands at index 0 before the result. The present lines pass position 1, which is by then another reply. The new lines look up the index by id, get 2, and ask the RecyclerView for the holder at that position. If no holder is laid out there, I fall back to the remembered one, so the adapter never gets a null where it gets a holder today.

Queueing introduces one risk of its own: a waiting like could be lost when the user leaves, because today every tap is sent immediately. In onPause, when the activity is finishing or changing configuration, I therefore send everything still waiting without holding it back. I clear likeInFlight first, because there is no longer any point in matching results to rows. For a plain trip to another app the queue is kept, and it continues when the observer becomes active again. I use onPause rather than onStop because onStop can come noticeably later when an activity finishes.

The empty likeInFlight also serves as a guard. After a rotation the view model survives and LiveData hands its last value to the new observer. At present, with a fresh activity, that old result reaches updateLikeView with null fields. Now consumeLectureLikeCommentResponse returns early when nothing is in flight. One narrow case remains: a request sent by the old activity may finish just after the new one has sent its own like, and only an id in the response could settle that.

Calling the API from inside the observer is safe with LiveData. A nested setValue does not recurse into the observer but marks the current dispatch as outdated, and LiveData then delivers the new value. I set likeInFlight before calling the view model, so even an immediate answer is accepted.

A test should use a fake view model stream and tap the parent followed by a reply, then assert that only one request has gone out. After the first SUCCESS the header should show that count and the reply's request should follow. The same sequence with ERROR first should still send the reply's request. Further cases are a double tap giving one request, a reply inserted before the result giving the shifted position, and finishing with two likes waiting giving both requests.

@@ -4,8 +4,9 @@
  * replies come as JSON that Gson turns into objects, and these fill the header and the list before
  * the adapter is built. Three LiveData streams from the view model carry the comment-list, like
  * and save results to matching consume and render methods. Likes for the parent and for replies
- * share one stream, so the parentLikeClick flag and the stored update fields, set just before each
- * request, decide where a like result is drawn.
+ * share one stream whose results do not name their comment, so like requests are sent one at a
+ * time. Further taps wait in a queue, and the parentLikeClick flag and the stored update fields
+ * describe the one request in flight and decide where its result is drawn.
  */
 package com.ec.ecdashboard.activities
 
@@ -72,15 +73,33 @@
     private var repliesList: ArrayList<LectureGetCommentsReply> = arrayListOf()
     private lateinit var adapterChildComments: LectureChildCommentRecyclerAdapter
     /**
-     * These four fields remember the reply whose like was last requested, so the shared like
-     * response can be handed back to the adapter with the same view holder, id, position and prior
-     * state; each reply like tap overwrites them.
+     * These four fields describe the reply whose like request is in flight, so the shared like
+     * response can be handed back to the adapter with its view holder, id, position and prior
+     * state. They are filled when the request is sent, not when the heart is tapped, and are null
+     * while a parent like is in flight.
      */
     var updateLikeCommentId: Int? = null
     var updateLikeCommentPosition: Int? = null
     var updateCommentLikeCheck: Int? = null
     var updateCommentViewHolder: LectureChildCommentRecyclerAdapter.ItemViewHolder? = null
     var parentLikeClick: Boolean = false
+    /**
+     * Only one like request is in flight at a time, because a like response does not tell which
+     * comment it belongs to. Likes tapped meanwhile wait here in the order of the taps.
+     */
+    private var likeInFlight: PendingLike? = null
+    private val waitingLikes: ArrayList<PendingLike> = arrayListOf()
+
+    /**
+     * One like tap without a result so far. For the parent comment the reply, the view holder and
+     * the position are null.
+     */
+    private class PendingLike(
+        val commentId: String,
+        val reply: LectureGetCommentsReply? = null,
+        val viewHolder: LectureChildCommentRecyclerAdapter.ItemViewHolder? = null,
+        val position: Int? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +117,15 @@
         setupRecyclerAdapter()
         ivCourseParentCommentLike.setOnClickListener(this)
         tvCourseParentCommentReplyCount.setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        // This instance will not see any more results once it goes away for good, so likes that
+        // still wait for their turn are sent now instead of being lost.
+        if (isFinishing || isChangingConfigurations) {
+            sendAllWaitingLikes()
+        }
+        super.onPause()
     }
 
     private fun setupRecyclerAdapter() {
@@ -182,13 +210,19 @@
     }
 
     private fun consumeLectureLikeCommentResponse(apiResponse: ApiResponse<CommentLikeResponse>?) {
+        // The view model survives a rotation and replays its last result to the new activity. With
+        // no request in flight there is no comment that such a result could be drawn on.
+        if (likeInFlight == null) return
         apiResponse?.status?.let { status ->
             when (status) {
                 Status.SUCCESS -> {
                     renderLectureLikeCommentResponse(apiResponse.data!!)
+                    finishLikeRequest()
                 }
                 Status.ERROR -> {
                     Log.i("CHECKK", apiResponse.error.toString())
+                    // A failed like must not hold up the ones waiting behind it.
+                    finishLikeRequest()
                 }
                 else -> {
                 }
@@ -198,12 +232,12 @@
 
     private fun renderLectureLikeCommentResponse(body: CommentLikeResponse) {
         Log.i("CHECKK", body.toString())
-        // An error body leaves the views, the flag and the stored reply fields unchanged.
+        // An error body leaves the views and the parent's like state unchanged.
         if (!body.isError) {
             try {
                 // One like observer serves both the parent comment and the replies, so this flag
-                // tells which one the response belongs to; it is set on a parent click and cleared
-                // on a reply click or after a successful parent response.
+                // tells which one the response belongs to; it is set or cleared when the request
+                // is sent, so taps made since then do not change it.
                 if (parentLikeClick) {
                     // Keeping the server's status means the next parent tap sends this new state.
                     parentUserCommentLiked = body.data.status
@@ -212,9 +246,19 @@
                     )
                     else ivCourseParentCommentLike.setImageResource(R.drawable.unliked_heart)
                     tvCourseParentCommentLikeCount.text = body.data.likes_count
-                    parentLikeClick = false
                 } else {
-                    // Passes the stored holder, the like state from before the tap, the id, the
+                    // A reply saved since the tap moves the rows and replaces the adapter, so the
+                    // row is looked up again by the reply's id. The remembered holder is kept if
+                    // the row is not laid out at the moment.
+                    val currentPosition = repliesList.indexOfFirst { it.id == updateLikeCommentId }
+                    if (currentPosition != -1) {
+                        val currentViewHolder =
+                            rvCourseReplyComments.findViewHolderForAdapterPosition(currentPosition)
+                                    as? LectureChildCommentRecyclerAdapter.ItemViewHolder
+                        updateLikeCommentPosition = currentPosition
+                        updateCommentViewHolder = currentViewHolder ?: updateCommentViewHolder
+                    }
+                    // Passes the holder, the like state from before the request, the id, the
                     // position and the server's new count, so the adapter can redraw that one row.
                     adapterChildComments.updateLikeView(
                         updateCommentViewHolder,
@@ -229,6 +273,67 @@
                 toast(this, e.message.toString())
             }
         }
+    }
+
+    /**
+     * Sends the like at once if no other like is in flight, otherwise lets it wait. A further tap
+     * on a comment whose like has no result yet is ignored.
+     */
+    private fun requestLike(like: PendingLike) {
+        val alreadyPending = likeInFlight?.commentId == like.commentId ||
+                waitingLikes.any { it.commentId == like.commentId }
+        if (alreadyPending) return
+
+        waitingLikes.add(like)
+        if (likeInFlight == null) sendNextLike()
+    }
+
+    private fun sendNextLike() {
+        if (waitingLikes.isEmpty()) return
+
+        val like = waitingLikes.removeAt(0)
+        // All of this is set before the request, so that even an immediate result finds its target.
+        likeInFlight = like
+        parentLikeClick = like.reply == null
+        updateLikeCommentId = like.reply?.id
+        updateLikeCommentPosition = like.position
+        updateCommentLikeCheck = like.reply?.is_comment_liked
+        updateCommentViewHolder = like.viewHolder
+        sendLike(like)
+    }
+
+    /**
+     * Called after a like request has succeeded or failed; frees the slot for the next like.
+     */
+    private fun finishLikeRequest() {
+        likeInFlight = null
+        parentLikeClick = false
+        updateCommentViewHolder = null
+        sendNextLike()
+    }
+
+    /**
+     * Sends every waiting like without keeping track of the results, which are no longer drawn.
+     */
+    private fun sendAllWaitingLikes() {
+        likeInFlight = null
+        waitingLikes.forEach { sendLike(it) }
+        waitingLikes.clear()
+    }
+
+    private fun sendLike(like: PendingLike) {
+        // "status" is the like state from before the tap.
+        val status =
+            if (like.reply == null) parentUserCommentLiked.toString()
+            else like.reply.is_comment_liked.toString()
+        val param =
+            mapOf("status" to status, "comment_id" to like.commentId, "course_id" to VBCCourseDetailFragment.courseId.toString())
+        lectureCommentsViewModel.hitLectureLikeCommentApi(
+            sharedPrefsHelper.get(
+                "ec_user_token",
+                ""
+            ).toString(), param
+        )
     }
 
     private fun consumeLectureSaveCommentResponse(apiResponse: ApiResponse<LectureSaveCommentResponse>?) {
@@ -326,17 +431,9 @@
                 finish()
             }
             R.id.ivCourseParentCommentLike -> {
-                // Set before the request so the shared like response is drawn on the parent header
-                // rather than on a reply row.
-                parentLikeClick = true
-                val param =
-                    mapOf("status" to parentUserCommentLiked.toString(), "comment_id" to parentId.toString(), "course_id" to VBCCourseDetailFragment.courseId.toString())
-                lectureCommentsViewModel.hitLectureLikeCommentApi(
-                    sharedPrefsHelper.get(
-                        "ec_user_token",
-                        ""
-                    ).toString(), param
-                )
+                // Without a reply the like counts as one for the parent, and its result is drawn on
+                // the header.
+                requestLike(PendingLike(parentId.toString()))
             }
             R.id.tvCourseParentCommentReplyCount -> {
                 // Tapping the reply count darkens the input background, focuses the field and asks
@@ -369,21 +466,10 @@
                 position as Int
                 viewHolder as LectureChildCommentRecyclerAdapter.ItemViewHolder
 
-                updateLikeCommentPosition = position
-                updateLikeCommentId = clickedObj.id
-                updateCommentLikeCheck = clickedObj.is_comment_liked
-                updateCommentViewHolder = viewHolder
-                // Clearing the flag sends the next like response to the adapter instead of the
-                // parent header.
-                parentLikeClick = false
-
-                val param =
-                    mapOf("status" to clickedObj.is_comment_liked.toString(), "comment_id" to clickedObj.id.toString(), "course_id" to VBCCourseDetailFragment.courseId.toString())
-                lectureCommentsViewModel.hitLectureLikeCommentApi(
-                    sharedPrefsHelper.get(
-                        "ec_user_token",
-                        ""
-                    ).toString(), param
+                // The row travels with the like, so a later tap on another comment cannot replace
+                // it before the result arrives.
+                requestLike(
+                    PendingLike(clickedObj.id.toString(), clickedObj, viewHolder, position)
                 )
             }
             else -> {
